The home screen's handling of the login outcome has grown repetitive. The expired-login case and the fast-login/timeout case each repeat the same steps to hide the home controls, lock the sliding menu and close the screen, differing only in which login screen they open. The loading dialog is closed by near-identical code in three places, twice in a row on one path. Both prompts repeat the same "build, block outside touches, show" steps. I want each login outcome to read as one clear step, with identical behaviour for every code, so future changes touch one place only.

The class decides what to do with a login outcome in parseResponseCode, which switches on mResponseCode. Over time that method has collected the concrete steps for every outcome inline. The success and first-login branch sets the main button visible, starts getMutualFollowsRequest, shows the setting icon, enables sliding and calls mFrag.onUpdateInfo, all inside one try/catch. It then builds up to two prompts with CustomAlertDialog.AlertDialogBuilder. The expired branch and the fast-login/timeout branch each spell out the same five steps: hide mGifMainButton, hide mSlidingSetting, disable sliding, open a LoginActivity screen, finish.

The two failure branches differ in exactly one call: MSG_LOGIN_EXPIRED opens jumpToThisWeiboAuth, while MSG_FAST_LOGIN and MSG_TIME_OUT open jumpToThisRetryLogin. Everything around that call is copied. If someone later adds a control that has to be hidden before leaving, or changes the order, they have to remember to do it twice. That is the kind of drift I want to prevent.

The loading dialog has a similar problem. onStop checks `loadingDialog != null && loadingDialog.isShowing()`, dismisses and nulls. The handler does the same check and dismiss right before calling parseResponseCode. parseResponseCode then opens with the very same check and dismiss. So when a login message arrives after the GIF has finished, the dialog is dismissed by the handler and then checked again at the top of parseResponseCode. The second check is harmless because isShowing is false by then, but it is dead weight and suggests that the two places might need to differ, when they don't.

The two prompts in the success branch end with the same three lines: create the dialog from the builder, call setCanceledOnTouchOutside(false), show it. That is small, but it is the same intent twice: a prompt that a stray tap outside must not close.

My plan is to give each of these repeated pieces one home inside the class. There will be a private helper that dismisses the loading dialog if it is showing and forgets it. onStop and the top of parseResponseCode will both call it, and the handler's own copy goes away, because parseResponseCode closes the dialog first anyway. There will be one helper that unlocks the home screen, holding the existing try/catch unchanged. There will be one helper that hides and locks the controls, opens the right login screen and finishes. And there will be one helper that shows a built prompt so that touching outside it does not close it. The success branch and the two failure branches then read as single calls, and the switch mostly names outcomes instead of listing steps.

For the leave-for-login helper I considered two shapes. The first is a lock-only helper, with each case still calling its own LoginActivity method and finish. The second is one helper that takes a flag choosing the retry screen. The lock-only shape would still leave finish duplicated, and would still allow someone to forget it in one branch. The flag keeps the whole exit path in one place while the switch still states plainly which case is which. I prefer that even though a boolean parameter is slightly less self-describing. I keep the case comments in the switch, which already say which screen each branch opens.

The one semantic nuance is nulling. Today onStop nulls loadingDialog only when it was showing, and parseResponseCode never nulls it. The helper always sets it to null after the conditional dismiss. Every other reader of the field guards with `loadingDialog != null && loadingDialog.isShowing()`, and a dialog that is not showing fails that guard exactly as null does, so no decision changes. The default branch assigns a fresh LoadingDialog right after the dismiss, so it is unaffected too. The comment on the default branch says the next call to parseResponseCode or onStop dismisses the dialog, and that remains true.

Removing the handler's dismiss needs a check on order. In the handler, mResponseCode is stored first. If mAnimationBackground is null, the handler returns, as before. Otherwise, if the animation has completed, parseResponseCode runs. Its first statement is now the helper, so the dialog is closed before any branch acts, just as it was. No path calls parseResponseCode from the handler without passing through that first statement.

For unlocking, I move the try block verbatim: main button visible, fan sync, setting icon visible, sliding enabled, onUpdateInfo, in that order, with the same catch that prints the stack trace. The existing comment says a failure skips the remaining steps but lets the dialogs run. That still holds, because the exception is caught inside the helper and the branch continues to the prompt checks. I move the detail of that comment onto the helper and keep a shorter note at the call site.

A concrete walk-through helps. Suppose LoginManager sends MSG_TIME_OUT (1004) after the GIF has completed, while a loading dialog from an earlier code 0 is showing. Today the handler dismisses it, and parseResponseCode finds it not showing. The MSG_TIME_OUT case hides both controls, disables sliding, opens the retry-login screen and finishes. With the new shape, the handler goes straight to parseResponseCode. The helper dismisses the dialog and clears the field, and the case calls the leave helper with the retry flag set. That hides the same two controls, disables sliding, opens jumpToThisRetryLogin and finishes. The visible result is identical. For MSG_LOGIN_EXPIRED (1002) the flag is false, and the helper opens jumpToThisWeiboAuth instead, again followed by finish.

A second case is a first login. parseIntent sets mResponseCode to MODE_FIRST_LOGIN (1005), and the GIF listener calls parseResponseCode when the animation ends. With no loading dialog, the helper finds loadingDialog null and leaves it null. The branch unlocks the home screen and then evaluates isFirstLaunch or isUpdateNeeded and the recover flag "1" exactly as before. Each prompt is still built with the same title, message and buttons. It is then handed to the show helper, which creates it, blocks outside touches and shows it, the same three calls in the same order.

Nothing public moves. show, jumpToThis, jumpToThisAutologin, jumpToThisFirstLogin, the MSG_ constants, MODE_FIRST_LOGIN and the ACTION_ strings keep their names and values. LoginManager still sends MSG_LOGIN_SUCCESS, MSG_FAST_LOGIN and MSG_LOGIN_EXPIRED to the same handler, and the existing tests comparing against those constants are unaffected. All the new helpers are private. onActivityResult builds its own failure notice with builder.create().show() and no outside-touch blocking, so I leave it alone rather than route it through the new helper, which would change its behaviour.

The tests worth writing sit on the Robolectric setup already used for this activity. Start it with ACTION_DO_AUTOLOGIN and feed each code through the handler after completing the animation. MSG_LOGIN_EXPIRED should start LoginActivity's auth flow and finish the activity. MSG_FAST_LOGIN and MSG_TIME_OUT should both reach the retry flow and finish. MSG_LOGIN_SUCCESS should enable sliding and leave the button and setting icon visible. A code 0 followed by a real code should leave no loading dialog showing. Stopping the activity while the loading dialog is up should dismiss it.

@@ -148,10 +148,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog left by parseResponseCode for a pending code, if it is still
+     * showing, and forgets it.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -212,9 +220,6 @@
             if (mAnimationBackground == null) return;
 
             if (mAnimationBackground.isAnimationCompleted()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 parseResponseCode();
             }
         }
@@ -260,24 +265,13 @@
     private void parseResponseCode() {
         // Any loading dialog shown by an earlier call with a pending code is closed before the new
         // code is handled.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         switch (mResponseCode) {
         case MSG_LOGIN_SUCCESS:
         case MODE_FIRST_LOGIN:
-            // A failure in any of these steps skips the rest of them but still lets the dialogs
-            // below run.
-            try {
-                mGifMainButton.setVisibility(View.VISIBLE);
-                getMutualFollowsRequest();
-                mSlidingSetting.setVisibility(View.VISIBLE);
-                mSlidingMenu.setSlidingEnabled(true);
-                mFrag.onUpdateInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure while unlocking the home screen still lets the dialogs below run.
+            unlockHome();
 
             // Shown on a first launch or after an app update; confirming records the current
             // version and clears the "is_first_in" preference so it is not shown again.
@@ -295,9 +289,7 @@
                     }
                 });
 
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showBlockingDialog(builder);
             }
 
             // The account flag must be exactly "1"; confirming reopens the control room, and
@@ -319,28 +311,18 @@
                         dialog.cancel();
                     }
                 });
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showBlockingDialog(builder);
             }
             break;
         // An expired login goes to the auth login screen; the controls are hidden and locked
         // first, and this activity finishes.
         case MSG_LOGIN_EXPIRED:
-            mGifMainButton.setVisibility(View.INVISIBLE);
-            mSlidingSetting.setVisibility(View.INVISIBLE);
-            mSlidingMenu.setSlidingEnabled(false);
-            LoginActivity.jumpToThisWeiboAuth(this);
-            finish();
+            leaveForLogin(false);
             break;
         // Fast-login and timeout codes share the retry-login screen.
         case MSG_FAST_LOGIN:
         case MSG_TIME_OUT:
-            mGifMainButton.setVisibility(View.INVISIBLE);
-            mSlidingSetting.setVisibility(View.INVISIBLE);
-            mSlidingMenu.setSlidingEnabled(false);
-            LoginActivity.jumpToThisRetryLogin(this);
-            finish();
+            leaveForLogin(true);
             break;
         // Any other code, including 0 before login has answered, lands here: the loading dialog
         // shows until the login answers.
@@ -352,6 +334,47 @@
             loadingDialog.show();
             break;
         }
+    }
+
+    /**
+     * Shows the home controls, syncs fans, enables sliding and refreshes the left menu. A failure
+     * in any of these steps skips the rest of them, but the caller still goes on.
+     */
+    private void unlockHome() {
+        try {
+            mGifMainButton.setVisibility(View.VISIBLE);
+            getMutualFollowsRequest();
+            mSlidingSetting.setVisibility(View.VISIBLE);
+            mSlidingMenu.setSlidingEnabled(true);
+            mFrag.onUpdateInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides and locks the home controls, opens a login screen and closes this activity: the
+     * retry-login screen when retry is true, the auth login screen otherwise.
+     */
+    private void leaveForLogin(boolean retry) {
+        mGifMainButton.setVisibility(View.INVISIBLE);
+        mSlidingSetting.setVisibility(View.INVISIBLE);
+        mSlidingMenu.setSlidingEnabled(false);
+        if (retry) {
+            LoginActivity.jumpToThisRetryLogin(this);
+        } else {
+            LoginActivity.jumpToThisWeiboAuth(this);
+        }
+        finish();
+    }
+
+    /**
+     * Creates and shows the prompt so that touching outside it does not close it.
+     */
+    private void showBlockingDialog(CustomAlertDialog.AlertDialogBuilder builder) {
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void doCancelRestore() {
